The plan action bar decides between its submit-for-approval button and its save button only at the moment a host shows the submit state. If the approval setting changes on another screen while the bar is in the background, the bar still offers the old button when the user comes back, until something shows a state again. We want the bar to offer the button that matches the current setting whenever its screen returns to view, without hosts doing anything. A bar that has not been given a state yet should stay as its layout declares it.

The bar has three states, reached through showUpdate, showSubmit and showUnAbleEdit, which pass 0, 1 and 2 to viewShow. That function reads PrefHelper.isPLTrainPlanManagerApproval() once, sets the visibility of four buttons and finishes. The number it received is a parameter and goes nowhere else, so once the call returns the bar has no idea which state it is in. The header comment admits the result: a change to the preference takes effect the next time a mode is shown.

That matters only in state 1, because it is the only state in which the flag takes part. There exactly one of submitApprovalPlanBtnTextView and savePlanBtnTextView is visible, and which one depends entirely on the flag. If the setting changes while the bar's screen is behind another one, the remaining button is the wrong one: a user may be invited to send a plan for approval that needs none, or to save directly when approval is now required. The setting is probably changed on some other screen, so returning to this one is the natural moment to look again.

Take an example. showSubmit() is called while approval is required, so submit is VISIBLE and save is GONE. The user goes to another screen, the flag becomes 0, and the user returns. With the present code nothing runs on return, so submit is still VISIBLE and save still GONE. With the new code the return triggers a fresh read, the flag is false, and the bar shows save and hides submit. In the opposite direction, a bar showing save moves to submit once approval has become required.

Two things are needed: the bar has to remember its state, and something has to prompt it to reapply that state. For the prompt I use onWindowVisibilityChanged, which Android calls on an attached view when the visibility of its window changes, including when a stopped activity becomes visible again. I act only on View.VISIBLE, as there is no point in reading the preference while the window is going away. The call to super stays first so that whatever the parent class does there still happens.

The alternative would be to ask every host to call showSubmit() again on resume. That works today and will go on working, but it leaves the correctness of this bar's own buttons to each screen that uses it, and forgetting it fails silently. Listening for preference changes directly would catch more cases, but it would tie the view to how PrefHelper stores its data, and it would need registering and unregistering. Rereading on return is smaller and answers the case that matters.

The remembered state starts as null, meaning that no state has been chosen. This is important because the window callback also arrives when the view is first attached to a visible window, which may be before the host has called any of the three functions. In that case applying anything would be a guess, so the bar returns early and the buttons stay as the layout declares them. The preference is not read either.

Once the state outlives the call, a bare number is a poor thing to keep in a field, and the meaning of 0, 1 and 2 lives only in a comment beside viewShow. I replace the numbers with a small private enum, UPDATE, SUBMIT and IN_APPROVAL, and carry the Chinese descriptions over to it. viewShow is private, so its parameter can change type without touching callers; showUpdate, showSubmit and showUnAbleEdit keep their names and signatures.

viewShow then does two things: it stores the mode and applies it. The applying part is separate so that the window callback can use the same rules and the two paths cannot drift apart. The four repeated visibility assignments shrink to a helper that takes a view id and a condition. The conditions themselves stay as they are: update in state 0, submit in state 1 with approval required, save in state 1 without it, and the in-approval label in state 2. For showUpdate(), for instance, the update button is VISIBLE and the other three GONE before and after, and coming back with a different flag value changes nothing.

There is a limit to this. If the preference changes while the window stays visible, for example beneath a dialog, no window callback arrives and the old button remains until the window is hidden and shown again or a host picks a state. That is no worse than today. The header comment has to change as well, since its claim about when a preference change takes effect is no longer true.

A test should show the submit state with approval required, switch the flag off, deliver a VISIBLE window change and expect save alone. It should also do the reverse, check that GONE alone leaves the buttons untouched, check that the update and in-approval states ignore the flag, and confirm that a bar without a chosen state keeps its initial visibilities when its window appears.

@@ -2,8 +2,8 @@
  * A plan action bar that sends clicks on its update, submit-for-approval and save buttons to
  * onCommonPlanBottomViewListener and shows the plan's total minutes. showUpdate, showSubmit and
  * showUnAbleEdit each choose a mode for viewShow, which hides every button outside that mode. The
- * approval preference is read on each call, so a change to it takes effect the next time a mode is
- * shown.
+ * approval preference is read when a mode is shown and again each time the window comes back into
+ * view, so a change made to it on another screen takes effect on return.
  */
 package com.gym.view
 
@@ -19,6 +19,13 @@
 class CommonPlanBottomView : BaseKotlinRelativeLayout {
 
     var onCommonPlanBottomViewListener: OnCommonPlanBottomViewListener? = null
+
+    //UPDATE是修改//SUBMIT是提交，草稿//IN_APPROVAL是审核中
+    private enum class ButtonMode { UPDATE, SUBMIT, IN_APPROVAL }
+
+    // The mode chosen last. It is null until a mode is chosen, and until then the buttons stay as
+    // the layout declares them.
+    private var shownMode: ButtonMode? = null
 
 
     constructor(context: Context?) : super(context) {
@@ -58,34 +65,49 @@
 
 
     fun showUpdate() {
-        viewShow(0)
+        viewShow(ButtonMode.UPDATE)
 
     }
 
     fun showSubmit() {
-        viewShow(1)
+        viewShow(ButtonMode.SUBMIT)
     }
 
     fun showUnAbleEdit() {
-        viewShow(2)
+        viewShow(ButtonMode.IN_APPROVAL)
 
     }
 
 
-    //0是修改//1是提交，草稿//2是审核中
-    private fun viewShow(item: Int) {
-        findViewById<CustomFontTextView>(R.id.updatePlanBtnTextView).visibility =
-            if (item == 0) View.VISIBLE else View.GONE
-        // In mode 1 this flag shows exactly one of submit or save. When approval is required,
+    // The approval preference may have changed on another screen while this window was hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyShownMode()
+        }
+    }
+
+    private fun viewShow(mode: ButtonMode) {
+        shownMode = mode
+        applyShownMode()
+    }
+
+    private fun applyShownMode() {
+        val mode = shownMode ?: return
+        // In SUBMIT mode this flag shows exactly one of submit or save. When approval is required,
         // which is the stored default, submit shows; when the flag is stored as 0, only save is
         // visible.
-        var isPLTrainPlanManagerApproval = PrefHelper.isPLTrainPlanManagerApproval()
-        findViewById<CustomFontTextView>(R.id.submitApprovalPlanBtnTextView).visibility =
-            if (1 == item && isPLTrainPlanManagerApproval) View.VISIBLE else View.GONE
-        findViewById<CustomFontTextView>(R.id.savePlanBtnTextView).visibility =
-            if (1 == item && !isPLTrainPlanManagerApproval) View.VISIBLE else View.GONE
-        findViewById<CustomFontTextView>(R.id.inApprovalPlanBtnTextView).visibility =
-            if (2 == item) View.VISIBLE else View.GONE
+        val isPLTrainPlanManagerApproval = PrefHelper.isPLTrainPlanManagerApproval()
+        val isSubmit = mode == ButtonMode.SUBMIT
+        showOnlyIf(R.id.updatePlanBtnTextView, mode == ButtonMode.UPDATE)
+        showOnlyIf(R.id.submitApprovalPlanBtnTextView, isSubmit && isPLTrainPlanManagerApproval)
+        showOnlyIf(R.id.savePlanBtnTextView, isSubmit && !isPLTrainPlanManagerApproval)
+        showOnlyIf(R.id.inApprovalPlanBtnTextView, mode == ButtonMode.IN_APPROVAL)
+    }
+
+    private fun showOnlyIf(viewId: Int, condition: Boolean) {
+        findViewById<CustomFontTextView>(viewId).visibility =
+            if (condition) View.VISIBLE else View.GONE
     }
 
 }
